Banner items of type 0 get an empty full-size container, but nothing ever fills it, and the hosting screen has no way to reach it. The adapter builds and throws away these containers as the pager scrolls, so a host that wants to show a video there cannot tell when one appears, which position it belongs to, or when it is about to be cleared and removed. Hosts need to be told when such a container is created and when it goes away, and to be able to look up the one currently shown for a given position. Image pages should behave exactly as they do now.

At present, `instantiateItem` handles an item whose `getType()` is 0 by calling `getVideoContainer()`, adding the resulting `RelativeLayout` to the pager's container and returning it as the key. The comment says outright that nothing is loaded into it there. `destroyItem` treats any `RelativeLayout` key as such a container: it calls `removeAllViews()` on it and then removes it from the pager. So the adapter already expects that something else puts children into these containers, because it takes care to clear them. Yet nothing in the adapter exposes them. The fields are only `mContext` and `list`, and the container reference lives only in a local variable before it is returned to the pager.

That leaves a host with poor options. It could walk the ViewPager's children and guess which `RelativeLayout` belongs to which position, but pager child order does not follow adapter position. It could subclass the adapter. Or it could build its own parallel bookkeeping that would drift from the pager's create and destroy cycle. The cleanest place to report the lifecycle is the adapter itself, because it alone sees the exact moment each container is attached and detached.

I want two things: a callback pair and a lookup. A small nested interface, `OnVideoContainerListener`, gets `onVideoContainerCreated(position, container, bean)` and `onVideoContainerDestroyed(position, container)`, registered through `setOnVideoContainerListener`. The created callback runs after `container.addView(view)`, so the host receives a view that is already attached and can add a player to it. It also gets the `BannerItemBean`, because the host needs the item's data to decide what to play. The destroyed callback runs before `removeAllViews()`. That order matters: the host has to release its player while the player is still a child of the container, not after the adapter has silently detached it.

The lookup, `findVideoContainer(int position)`, covers the case where the listener is registered after the pager has already built pages, and the case where a host simply wants to act on the current page when it becomes selected. To support it I keep a `SparseArray<RelativeLayout>` keyed by position. I use `SparseArray` because positions are small ints and only a handful of pages live at once, and it comes from the platform, so no new dependency is needed. Its one import sits between the existing `android.content` and `android.view` imports.

I considered keeping only the lookup and leaving out the listener, but then a host would have to poll after every page change to find out when a container first exists, and it would never learn when one is torn down. I also considered keeping only the listener, but then a late-registered host would never learn about pages that already exist. Together they cover both cases with very little code. I am not renaming or overloading the existing public `getVideoContainer()`. It keeps building a fresh layout, and a different name for the lookup avoids confusion between "make one" and "find the live one".

In `destroyItem` I remove the entry only when the stored container for that position is the very view being destroyed. `PagerAdapter` reports positions as they stood when pages were created. Since this adapter does not override `getItemPosition`, pages keep their original positions, so normally the stored entry is the one being destroyed. The identity check is cheap insurance: if a newer container for the same position was stored before the old one is destroyed, the old destroy does not wipe the new entry. The existing `instanceof RelativeLayout` test still decides what counts as a video container. `TvImageView` is probably an image view rather than a `RelativeLayout`, so image pages never reach this branch. That is the same assumption the current code already makes when it calls `removeAllViews()`.

Edge cases: with no listener registered, both callbacks are skipped by a null check, and the only difference from today is the bookkeeping in the array. The null-`bannerBean` branch still falls back to `super.instantiateItem` untouched, and nothing is stored for it. `setData` stays a bare reference swap. Containers already in the pager stay in the array until the pager destroys them, which matches what the pager actually shows. Image pages are never stored, so the lookup returns null for them, exactly as it does for positions the pager has not instantiated.

As an example, take a list holding two items: index 0 with type 0 and index 1 with type 2. Today the pager builds an empty `RelativeLayout` for position 0 and a `TvImageView` loading the image URL for position 1. The host can reach neither except by probing views, and nothing ever fills position 0. With the change, creating position 0 stores the layout under key 0 and calls `onVideoContainerCreated(0, layout, bean0)`. `findVideoContainer(0)` returns that layout and `findVideoContainer(1)` returns null. When the pager later drops position 0, `onVideoContainerDestroyed(0, layout)` fires while the host's player is still attached. Then the key is removed, the children are cleared, and the layout leaves the pager. After that, `findVideoContainer(0)` returns null until the page is built again, at which point a new layout and a new created callback follow.

Comments need mending as well. The header paragraph should mention that hosts can be told about the type-0 containers. The comment in `instantiateItem` is still true about the adapter loading nothing itself, but it should say who fills the container. The comment in `destroyItem` should state that the listener is told before the children are cleared. I will also give the new public members short javadoc in the file's existing style.

A test should pin down four things. The created callback fires once per type-0 instantiation, with the right position and bean, and never for image items. The destroyed callback fires before the container's children are removed, which a test can check by adding a child view in the created callback and asserting, inside the destroyed callback, that the child is still present. `findVideoContainer` returns the live layout between create and destroy and null outside that window. Destroying an older container for a position does not clear a newer one stored under the same key.

@@ -3,11 +3,14 @@
  * page is built fresh in instantiateItem: an item of type 0 gets an empty full-size
  * RelativeLayout, and any other type gets a full-size TvImageView whose picture is loaded from the
  * item's image URL. The page view itself is the key the pager keeps, which is why isViewFromObject
- * compares by identity and destroyItem casts the key back to a View.
+ * compares by identity and destroyItem casts the key back to a View. Hosts that want to fill the
+ * type-0 containers, for example with a video player, register a listener to be told when each one
+ * is created and destroyed, or look up the live one for a position.
  */
 package jd.video.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,22 @@
     private List<BannerItemBean> list;
 
     /**
+     * Receives the bare containers built for items of type 0, so that the host can place its own
+     * content inside them and release it again.
+     */
+    public interface OnVideoContainerListener {
+        /** Called after the container for position has been added to the pager. */
+        void onVideoContainerCreated(int position, RelativeLayout container, BannerItemBean bean);
+
+        /** Called before the container's children are cleared and it leaves the pager. */
+        void onVideoContainerDestroyed(int position, RelativeLayout container);
+    }
+
+    private OnVideoContainerListener mVideoContainerListener;
+
+    private final SparseArray<RelativeLayout> mVideoContainers = new SparseArray<>();
+
+    /**
      * Only replaces the reference; the pager sees a new page count after notifyDataSetChanged is
      * called.
      */
@@ -37,6 +56,18 @@
 
     public BannerImgAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnVideoContainerListener(OnVideoContainerListener listener) {
+        mVideoContainerListener = listener;
+    }
+
+    /**
+     * Returns the container currently in the pager for a type-0 item at position, or null when
+     * that page is not instantiated or holds an image.
+     */
+    public RelativeLayout findVideoContainer(int position) {
+        return mVideoContainers.get(position);
     }
 
     @Override
@@ -55,10 +86,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BannerItemBean bannerBean = list.get(position);
         if (bannerBean != null) {
-            // Type 0 gets a bare container with no content loaded here.
+            // Type 0 gets a bare container with no content loaded here; the listener may fill it.
             if (bannerBean.getType() == 0) {
                 RelativeLayout view = getVideoContainer();
                 container.addView(view);
+                mVideoContainers.put(position, view);
+                if (mVideoContainerListener != null) {
+                    mVideoContainerListener.onVideoContainerCreated(position, view, bannerBean);
+                }
                 return view;
             } else {
                 TvImageView view = getImgContainer();
@@ -74,9 +109,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        // Children of a type-0 container are cleared before the container leaves the pager.
+        // The listener is told first, then children of a type-0 container are cleared before the
+        // container leaves the pager.
         if (view instanceof RelativeLayout) {
-            ((RelativeLayout) view).removeAllViews();
+            RelativeLayout videoContainer = (RelativeLayout) view;
+            if (mVideoContainerListener != null) {
+                mVideoContainerListener.onVideoContainerDestroyed(position, videoContainer);
+            }
+            if (mVideoContainers.get(position) == videoContainer) {
+                mVideoContainers.remove(position);
+            }
+            videoContainer.removeAllViews();
         }
         container.removeView(view);
     }
